On the simulate screen, a fling is reported as handled even when no page turns. This happens with any fling lasting 200 ms or more that stays within the vertical limit, with a swipe towards the page already showing, and with any quick swipe on a tablet. Such gestures should be reported as unhandled, so that other views get their chance at them, and a failure during a swipe should no longer be silently hidden. Moving between the data and chart pages should follow one set of rules in both directions. Quick swipes that turn a page today must still work.

I start from what onFling answers. Its return value should say whether the gesture did something, but at present it says something looser. If the vertical drift is at most 250 px and the fling lasts 200 ms or more, the method falls to the final else and returns true without calling anything. If the fling is quick enough, it calls slideLeft or slideRight and returns true whatever those methods did.

Those two methods often do nothing. Each is a void method whose whole body sits behind a check that switcher is not null and that the current view carries a particular tag. On a tablet switcher is null, as the existing comment on slideLeft says, so both are no-ops there. On a phone, slideLeft is a no-op on the chart page and slideRight is a no-op on the data page. The caller has no means of learning any of this, so it claims success.

The slow case is the worse of the two, because it has nothing to do with horizontal movement. Take a finger moving from y 600 to y 450 in 300 ms with x almost unchanged, which is an ordinary short scroll. The drift is 150, within the limit of 250, and 300 is not below 200, so the present code returns true. With the new conditions the duration test returns false, and the scroll is not claimed by page turning.

The second example is a swipe from x 400 to x 250 in 150 ms with velocityX -900 and little vertical drift. On the data page both versions show the chart and return true. On the chart page the present code calls slideLeft, which skips its body, and still returns true. The new code returns what slideLeft reports, which is false because the chart is already the displayed child.

How much a user feels this depends on what the data and chart layouts do with the detector's answer. They probably hand their touch events to it and use the result to decide whether to consume or intercept them, and that still has to be checked. Either way the answer should be truthful, since no layout can make a good decision from a wrong one.

The duration limit also deserves its own name. Today the elapsed time is compared with SWIPE_THRESHOLD_VELOCITY, a speed constant that merely happens to hold 200 as well. Anyone tuning the swipe speed would silently change the time limit too. I give the time limit a separate constant with the same value, so the set of flings that can turn a page stays what it is: under 200 ms, more than 120 px sideways, and faster than 200 in absolute velocity.

For the fling to report honestly, the slide methods must return whether a page turned. I could add that to each of them separately, but they are near copies: the same check, the same animation listener, the same calls to set the in-animation and advance the switcher. They differ only in the tag tested, the animation resources and the page recorded. Adding a result to both copies would double the places where the rule can drift, so I put the work into one showPage that takes the target page and let slideLeft and slideRight name the directions.

I keep slideLeft and slideRight rather than calling showPage everywhere. They are package-private, so another class in the package may call them, and the names read well in onFling. Changing their return type from void to boolean leaves any call written as a plain statement compiling. The activity that hosts the screen only goes through newInstance with a bundle, so nothing changes for it.

Inside showPage I compare the switcher's displayed child with the target instead of reading a tag. The views are added at PAGE_0 and PAGE_1, and a ViewSwitcher holds at most two children, so those constants are already the child indexes. The tags then duplicate the same fact, and their comment gives telling the pages apart as their only purpose, so they can go. I also use setDisplayedChild with the target rather than showNext, because it states the destination instead of relying on wrapping around two children.

The empty catch around the slide calls hides any failure and reports the gesture as unhandled. The one plausible source I see is getActivity returning null while the animations are loaded. If showPage takes its context from the switcher itself, that source disappears, since a view always has a context. The catch then protects nothing specific, and a real fault such as a broken animation resource ought to surface. The activity check in the listener stays, because the animation can end after the fragment has been detached.

OnSimulation benefits from the same result. It now refreshes the menu up front on tablets, then branches on page: slide if the data page is showing, or refresh if the chart page is. What it really wants is to slide to the chart and, if nothing slides, refresh immediately, because a slide refreshes the menu itself when its animation ends. One condition on the returned value covers the phone's chart page and the tablet together.

That moves the tablet refresh to after title is assigned, which is the better order, since the comment there says the menu displays that title. There is one more corner: if the phone pages were never built, page is PAGE_NONE and nothing is refreshed today, whereas the new condition would refresh the menu. That is harmless, and a result arriving before the view exists is unlikely anyway. The simulation itself still reaches the chart after this step, as before.

The timing of page matters and must not shift. It is set straight after the switcher moves, while the menu waits for the animation to end, and the shared method keeps that order. A turn in one direction immediately followed by the other still works, because the displayed child changes at once and the second call compares against the new value.

A test should pin the returned value along with the page. On a phone, a quick left swipe from the data page returns true and displays child 1, the same swipe repeated returns false and leaves child 1, and a right swipe returns true and displays child 0. A fling of exactly 200 ms should return false and one of 199 ms should turn the page. Without a switcher, every fling should return false. For OnSimulation, I would check that the menu is refreshed at once when the chart is already displayed, and only at the end of the slide when it is not.

@@ -48,7 +48,7 @@
 
 public class FragmentSimulate extends CommonFragment implements SimulateController.SimulateListener, LayoutSimulateData.LayoutSimulateDataListener {
 	/**
-	 * PAGE_0 and PAGE_1 are also the switcher child indexes and view tags; PAGE_NONE means the
+	 * PAGE_0 and PAGE_1 are also the switcher child indexes; PAGE_NONE means the
 	 * phone pages were never built.
 	 */
 	private static final int PAGE_NONE = -1;
@@ -64,29 +64,22 @@
 	/**
 	 * A fling counts only if it drifts at most 250 px vertically and lasts under 200 ms. For
 	 * example, x 400 to 250 in 150 ms with velocityX -900 moves 150 > 120 leftward, so it shows
-	 * the chart. Flings lasting 200 ms or more return true without switching pages. Exceptions are
-	 * swallowed and reported as unhandled.
+	 * the chart. Only a fling that really turned the page is reported as handled.
 	 */
 	class SimulateGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_MIN_DISTANCE = 120;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+		private static final int SWIPE_MAX_DURATION = 200;
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
-			if (e2.getEventTime()-e1.getEventTime() < SWIPE_THRESHOLD_VELOCITY) {
-				try {
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						slideLeft();
-						return true;
-					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						slideRight();
-						return true;
-					}
-				} catch (Exception e) {
-				}
-				return false;
-			} else return true;
+			if (e2.getEventTime() - e1.getEventTime() >= SWIPE_MAX_DURATION) return false;
+			if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) return false;
+
+			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) return slideLeft();
+			if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) return slideRight();
+			return false;
 		}
 	}
 	
@@ -136,14 +129,11 @@
 			}
 		}
 		else {
-			// Data at index 0 and chart at index 1; the tags let slideLeft and slideRight tell
-			// which page is showing.
+			// Data at index 0 and chart at index 1; showPage uses the page as the child index.
 			switcher = (ViewSwitcher)v.findViewById(R.id.simulate_flipper);
 			
-			ldata.setTag(PAGE_0);
 			switcher.addView(ldata, PAGE_0);
 			
-			lchart.setTag(PAGE_1);
 			switcher.addView(lchart, PAGE_1);
 			
 			// On the first build the page starts at data; after a rebuild on the chart page, the
@@ -445,20 +435,14 @@
 	public void OnSimulation(BacktestSimulationModel sim, String currency, double initialBalance, int period) {
 		if(!isAdded()) return;
 		
-		if(Zulu.isTablet && getActivity() != null)
-			getActivity().invalidateOptionsMenu();
-		
 		// onPrepareOptionsMenu shows this title on the trader item.
 		title = sim.name != null ? sim.name : getString(R.string.AllTraders);
 
 		// On phones, a result seen from the data page slides to the chart, whose animation end
-		// refreshes the menu. On the chart page the menu is refreshed at once. On tablets page
-		// stays PAGE_NONE, so only the refresh above applies.
-		if(page == PAGE_0)
-			slideLeft();
-		else if(page == PAGE_1 && getActivity() != null){
+		// refreshes the menu. Where no page turns, on the chart page or on a tablet, the menu is
+		// refreshed at once.
+		if(!slideLeft() && getActivity() != null)
 			getActivity().invalidateOptionsMenu();
-		}
 		
 		lchart.updateSimulation(sim, currency, initialBalance, period);
 		dismissDialogLoading();
@@ -501,14 +485,30 @@
 	
 
 	/**
-	 * A no-op on tablets, where switcher is null, and on the chart page. page changes at once,
-	 * while the menu is rebuilt only when the slide-in ends, so the items match the page then on
-	 * screen.
+	 * Moves to the chart page; returns whether the page turned.
 	 */
-	void slideLeft() {
-		if(switcher != null && switcher.getCurrentView().getTag().equals(PAGE_0)) {
-			switcher.setOutAnimation(getActivity(),	R.anim.slide_screen_left_exit);
-			Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_screen_left_enter);
+	boolean slideLeft() {
+		return showPage(PAGE_1);
+	}
+
+	/**
+	 * Moves back to the data page; returns whether the page turned.
+	 */
+	boolean slideRight() {
+		return showPage(PAGE_0);
+	}
+
+	/**
+	 * Turns to PAGE_0 or PAGE_1 with the animations of that direction. Returns false and changes
+	 * nothing on tablets, where switcher is null, and when the target is already showing. page
+	 * changes at once, while the menu is rebuilt only when the slide-in ends, so the items match
+	 * the page then on screen.
+	 */
+	private boolean showPage(int target) {
+		if(switcher != null && switcher.getDisplayedChild() != target) {
+			boolean left = target == PAGE_1;
+			switcher.setOutAnimation(switcher.getContext(), left ? R.anim.slide_screen_left_exit : R.anim.slide_screen_right_exit);
+			Animation slideInAnimation = AnimationUtils.loadAnimation(switcher.getContext(), left ? R.anim.slide_screen_left_enter : R.anim.slide_screen_right_enter);
 			slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation paramAnimation) {
@@ -526,37 +526,10 @@
 				}
 			});
 			switcher.setInAnimation(slideInAnimation);
-			switcher.showNext();
-			page = PAGE_1;
-		}
-	}
-	
-	/**
-	 * Mirrors slideLeft: it only leaves the chart page, with right-hand animations, and sets page
-	 * back to data.
-	 */
-	void slideRight() {
-		if(switcher != null && switcher.getCurrentView().getTag().equals(PAGE_1)) {
-			switcher.setOutAnimation(getActivity(),	R.anim.slide_screen_right_exit);
-			Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_screen_right_enter);
-			slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation paramAnimation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation paramAnimation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation paramAnimation) {
-					if(getActivity() != null)
-						getActivity().invalidateOptionsMenu();
-				}
-			});
-			switcher.setInAnimation(slideInAnimation);
-			switcher.showNext();
-			page = PAGE_0;
-		}
+			switcher.setDisplayedChild(target);
+			page = target;
+			return true;
+		}
+		return false;
 	}
 }
